The callback-based network monitor does not follow the default network reliably. It watches only Wi-Fi and cellular networks and re-queries the system on every event, so it can miss a switch of the default network, or read it too early and keep reporting the old transport. Its registration call also needs API 26, although the monitor is already chosen from API 24.

Make the reported state match the default network, whatever its transport, on API 24 and up. Listener calls and status notifier updates triggered by network events stay on the main thread. Events about other networks should no longer trigger status notifier updates.

The monitor is meant to answer one question: which transports does the default network use? Today it asks indirectly. It registers a NetworkCallback with a request for Wi-Fi or cellular networks with internet capability, and each callback ignores the network it is handed. It calls updateState, which calls activeNetworkFlags to look up the default network again. The callback is therefore only a hint that something has happened somewhere, and the answer comes from a second query.

The first weakness is timing. Android advises against synchronous connectivity queries inside these callbacks, because the answer may not match the event being delivered. A callback can arrive before the default has moved, in which case the lookup returns the old network. If nothing else happens to a matching network afterwards, no further lookup takes place and the old value stays.

Take a phone with Wi-Fi and cellular both up and Wi-Fi as the default. The comment on the flags says cellular alone gives 1 and both give 3, so Wi-Fi alone is 2. Wi-Fi loses its internet validation and the system moves the default to cellular. The present code gets a capability change for Wi-Fi, looks up the default, and may still find Wi-Fi, so it computes 2 again. The move itself is not an event for a request that both networks already satisfy, so the state can stay at 2 when it ought to be 1.

The second weakness is coverage. The request names two transports, so a network with neither never reaches the callback. If a device on Wi-Fi gets an Ethernet connection that becomes the default while Wi-Fi stays connected, the registration hears nothing about Ethernet. The state stays at 2 until some Wi-Fi or cellular event comes along. A fresh lookup would give 0 for Ethernet, so the monitor disagrees with its own definition of the state.

The third weakness is the platform version. The class is annotated for API 26 because the registerNetworkCallback overload with a Handler needs it. However, the service module creates CallbackNetworkMonitor from Build.VERSION_CODES.N upwards, which is API 24. On API 24 and 25, onExit would call a method the platform does not have and fail with a missing-method error. Raising the bound in the module would avoid that, but the fix belongs here, because the call that fits the job is available from API 24.

That call is registerDefaultNetworkCallback. It reports the default network of the app, with no transport filter, and hands over the network and its capabilities. The events then carry the answer, and the second lookup can go from the event path. updateState takes the computed flags as a parameter instead of fetching them, and the network request, its lazy holder and its import have no purpose left.

I considered keeping the request and merely using the delivered capabilities. That would be wrong: the request matches several networks at once, and a capability change for idle cellular would overwrite the state of a Wi-Fi default. I also considered adding Ethernet to the request, but any list of transports leaves the timing problem in place. Subscribing to the default network settles both points without the monitor having to guess which network matters.

The default callback has its own rules. When the default switches, onAvailable arrives for the new network, so I remember that network as the current one. onCapabilitiesChanged and onLost act only if they concern it. A late loss of the old Wi-Fi network after cellular has taken over must not reset the state to 0. If the current network itself is lost, the callback forgets it and reports 0. onUnavailable belongs to network requests with a timeout, so it has no role in this registration.

The versions differ in one respect. From API 26 on, onCapabilitiesChanged always follows onAvailable at once, so onAvailable only needs to record the network. Before that the platform gives no such promise, so there I read the capabilities of the network that was just delivered. This is a query about a named network, not about whichever one is the default at that moment. If the network has already gone, the null result maps to 0, and a later event corrects the state if another default arrives.

Threading needs care because the API 24 overload takes no Handler and delivers on a connectivity thread. StateNotifier.update has so far run on the main looper for these events, and code behind it may rely on that. I therefore post each event to the existing main-looper handler. Using the Handler overload from API 26 would save one hop, but it would mean two registration paths with different threading. With a single path, events keep their order in the handler queue, and the remembered network is touched only on the main looper, so it needs no lock.

Posting means that an event can still be waiting when onEnter unregisters. For that reason each registration gets a fresh callback object, held in registeredCallback, and a posted event checks that its own object is still the registered one before doing anything. This also covers a quick onEnter followed by onExit, where a plain boolean would be true again and let an old event through. Since that reference already says whether we are registered, isListening can derive its answer from it, and the separate listening flag becomes redundant.

onExit keeps its order: baseline through refreshState, then publishState, then registration. The baseline is still a direct lookup, which is fine there because it does not run inside a callback. A small gap remains, as it does now: if the only network vanishes between the baseline and the registration, no event reports it until another network arrives. Reversing the order would close that gap, but an onExit call from a background thread could then deliver the baseline after a newer value, so I leave it.

Callers notice a few differences. In the Wi-Fi to cellular example, the new code receives cellular and its capabilities and reports 1; in the Ethernet example it reports 0. The status notifier is no longer updated for activity on networks that are not the default. It is still updated on every capability event of the default network, even if the flags are unchanged. The comment on the flags should also say that a network with neither transport gives 0, because such networks now reach that path.

A test should drive the registered callback with two networks and run the main looper between steps. Wi-Fi available with its capabilities should give 2, then cellular available with its own should give 1, and a late loss of Wi-Fi must leave 1, whereas a loss of cellular gives 0. An event posted before onEnter and run after it must change nothing. It is also worth running onExit with the platform level set to API 24, with a case where no capability event follows onAvailable.

@@ -1,11 +1,11 @@
 /*
- * Tracks connected transports on API 26+ by registering a NetworkCallback for Wi-Fi or cellular
- * networks with internet capability, instead of using a broadcast. Every callback recomputes the
- * flags from the default network's capabilities and sends them through dispatchState, which
+ * Tracks the transports of the default network on API 24+ by registering a default-network
+ * callback, instead of using a broadcast. The callback computes the flags from the capabilities it
+ * is given, on the main looper, and sends them through dispatchState, which
  * notifies listeners only on a change and delivers on the main looper, then calls StateNotifier.
- * onExit takes a baseline with refreshState before registering the callback on the main-looper
- * handler, and onEnter unregisters it. The listening flag makes repeated onEnter or onExit calls
- * return early.
+ * onExit takes a baseline with refreshState before registering a fresh callback, and onEnter
+ * unregisters it. The registered callback also marks the monitor as listening, which makes
+ * repeated onEnter or onExit calls return early.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -22,38 +21,39 @@
 import io.reactivex.Observable
 
 /**
- * The registerNetworkCallback overload that takes a Handler requires API 26.
+ * registerDefaultNetworkCallback requires API 24.
  */
-@TargetApi(Build.VERSION_CODES.O)
+@TargetApi(Build.VERSION_CODES.N)
 class CallbackNetworkMonitor(override val context: Context) : NetworkMonitor {
+    /**
+     * The callback of the current registration, or null while the monitor is not listening.
+     */
     @Volatile
-    private var listening = false
+    private var registeredCallback: DefaultNetworkCallback? = null
 
     private val listeners = mutableSetOf<NetworkMonitor.Listener>()
     private val handler = Handler(Looper.getMainLooper())
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * The request is built once, on the first call to buildRequest.
-     */
-    private val networkRequest = lazy {
-        // Transport types are alternatives, so either Wi-Fi or cellular matches, and the network
-        // must also have internet capability.
-        return@lazy NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-    }
-
-    /**
-     * Each callback ignores the network it is given and rereads the default network, so the
-     * reported state reflects only the default network.
-     */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+     * Follows the default network through the values the system delivers. Each registration uses
+     * its own instance, so events left over from an earlier one can be told apart.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Touched only on the main looper.
+        private var currentNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateState()
+            deliver {
+                currentNetwork = network
+                // From API 26 on, onCapabilitiesChanged always follows at once. Before that it may
+                // not, so the capabilities of the delivered network are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    updateState(flagsFromCapabilities(capabilities))
+                }
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -61,23 +61,39 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            updateState()
+            deliver {
+                if (network == currentNetwork) {
+                    updateState(flagsFromCapabilities(networkCapabilities))
+                }
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateState()
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            updateState()
+            deliver {
+                // A late loss of the previous default must not hide its replacement.
+                if (network == currentNetwork) {
+                    currentNetwork = null
+                    updateState(0)
+                }
+            }
+        }
+
+        /**
+         * Runs the update on the main looper, unless this registration has ended by then.
+         */
+        private fun deliver(update: () -> Unit) {
+            handler.post {
+                if (registeredCallback === this) {
+                    update()
+                }
+            }
         }
     }
 
     /**
      * Null capabilities give 0, cellular alone gives 1, and a network reporting both transports
-     * gives 3.
+     * gives 3. A network with neither transport, such as Ethernet, gives 0.
      */
     private fun flagsFromCapabilities(capabilities: NetworkCapabilities?): Int {
         return capabilities?.let { caps ->
@@ -100,9 +116,6 @@
             return flagsFromCapabilities(capabilities)
         } ?: 0
     }
-
-    private fun buildRequest(): NetworkRequest =
-        networkRequest.value
 
     /**
      * Null until the first reading, so the first dispatch always notifies.
@@ -130,8 +143,7 @@
         }
     }
 
-    private fun updateState() {
-        val state = activeNetworkFlags()
+    private fun updateState(state: Int) {
         dispatchState(state)
 
         publishState()
@@ -142,7 +154,7 @@
     }
 
     fun isListening(): Boolean {
-        return listening
+        return registeredCallback != null
     }
 
     @Synchronized
@@ -157,13 +169,12 @@
 
     @Synchronized
     override fun onEnter() {
-        if (!isListening()) {
-            return
-        }
-
-        listening = false
-
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        val callback = registeredCallback ?: return
+
+        // Cleared first, so events still waiting on the handler are dropped.
+        registeredCallback = null
+
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     @Synchronized
@@ -172,15 +183,17 @@
             return
         }
 
-        listening = true
+        val callback = DefaultNetworkCallback()
+        registeredCallback = callback
 
         // The reading is taken before registering, so listeners already registered have a baseline
         // before any callback arrives.
         lastState = refreshState()
         publishState()
 
-        // Callbacks are delivered on the main-looper handler, so updateState runs there.
-        connectivityManager.registerNetworkCallback(buildRequest(), networkCallback, handler)
+        // Callbacks arrive on a system thread and post to the handler, so updateState runs on the
+        // main looper.
+        connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
     override fun observe(): Observable<Int> =
